A card number on the withdrawal screen is one long run of digits, usually 16 to 19. That makes it hard for the card holder to check against the physical card before sending money to it. Banks and their cards print the number in groups of four, and users expect the field to look the same.

The field should show the number in groups of four while it is typed, edited in the middle, or restored from the last visit. The number that is validated, remembered and sent with the cash order should still be the plain digits, as it is today.

Right now the card number field is a plain EditText. Nothing reacts as the user types. In validateInput the text is read with extCardNumEdit.getText().toString() and assigned directly to cardNumber. That value is passed to Validator.isBankCardNumber, written to preferences by saveBankInfo, and sent by requestExtract in the cash order. Whatever the user typed, spaces included, goes everywhere unchanged. A user who types spaces to make the number readable is probably rejected by Validator.isBankCardNumber, and I still have to check that helper. Without spaces, the number is a wall of digits that is easy to get wrong by one place.

So I want two things. First, the field should display the number grouped by four. Second, every consumer of cardNumber should keep getting digits only. The second part matters because the saved preference and the server request must not change format. A number saved by today's code must still restore correctly, and the order must carry exactly what it carries now.

There is a simpler option: put spaces only into the restored value. That would not help while the user is typing, which is exactly when mistakes happen. An input filter is another option, but it can only replace the inserted fragment, not the whole text, so regrouping after a deletion in the middle would be awkward. A TextWatcher that rebuilds the whole text in afterTextChanged is the natural fit. It sees the final Editable, can strip all whitespace, regroup, and replace the content in one step.

The watcher has to guard against re-entry. Calling s.replace inside afterTextChanged fires the listener again. A formatting flag makes the nested call return at once. The watcher also returns early when the grouped text already equals the current text. That is the common case once the text is well formed, and it avoids needless replacements.

The cursor needs care. If the whole text is replaced, the cursor would jump to the end even when the user is fixing a digit in the middle. I count the non-space characters before Selection.getSelectionEnd(s) in the old text. After the replacement, I walk the grouped text to the position that follows the same number of non-space characters, and set the selection there. If there is no selection (end is negative), I fall back to the full count, which puts the cursor at the end.

Two examples. Typing "12345" with the cursor at the end gives four characters before the cursor plus the new one, so five digits. The grouped text is "1234 5", and walking it gives position 6, the end. Now backspace over the space in "1234 |5". The text becomes "12345" with four digits before the cursor. Regrouping gives "1234 5" again with the cursor at index 4, just after the 4. The next backspace then removes the 4. The space cannot be deleted on its own, which is the usual behaviour of grouped card fields and is acceptable.

I register the watcher in onCreate right after ButterKnife.inject and before initFromIntent. The restoring setText(bankNum) in initFromIntent then passes through the watcher too, so a saved "6222021234567890" shows as "6222 0212 3456 7890" without a separate formatting call there. The existing comment in onCreate about binding views first stays true; I only extend it to explain the order.

In validateInput, cardNumber becomes the field text with all whitespace removed. With "6222 0212 3456 7890" in the field, today cardNumber is that string with three spaces. Under the new code it is "6222021234567890", and that value reaches the validator, the preference and the order. The comment on accountName and cardNumber says they hold the text from the last tap. I amend it to say cardNumber holds the number without the display spaces. The holder name is untouched; trimming it would be a different change.

Other characters such as dashes are not stripped. They are kept, grouped like digits, and left for the validator to reject exactly as today. The helpers only insert plain spaces, so counting non-space characters when mapping the cursor matches what stripSpaces removes after regrouping. The activity can still be built without a type extra, as the existing Robolectric setup does, because adding a listener needs only the bound view.

A test should set "6222021234567890" into extCardNumEdit and expect "6222 0212 3456 7890" displayed. After a valid tap it should expect cardNumber and the KEY_EXT_BANK_NUM preference to equal the digits only. A cursor case is also worth pinning: type into the middle of a grouped number and check the selection stays after the inserted digit.

@@ -9,7 +9,10 @@
 package com.zenlenix.client.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -76,10 +79,46 @@
     /**
      * Set by validateInput from the edit fields, then reused by saveBankInfo and requestExtract,
      * so they hold the text from the last button tap rather than the live field contents.
+     * cardNumber holds the number without the grouping spaces shown in the field.
      */
     String accountName;
     String cardNumber;
     private CancelConfirmDialogFragment confirmDialog;
+
+    /**
+     * Shows the card number in groups of four while it is typed or restored, keeping the cursor
+     * after the same digit it followed before the regrouping.
+     */
+    private final TextWatcher cardNumberFormatter = new TextWatcher() {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            String grouped = groupCardNumber(stripSpaces(current));
+            if (grouped.equals(current)) {
+                return;
+            }
+            int cursor = Selection.getSelectionEnd(s);
+            int digitsBeforeCursor = cursor < 0 ? stripSpaces(current).length()
+                    : stripSpaces(current.substring(0, Math.min(cursor, current.length()))).length();
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+            Selection.setSelection(s, cursorAfterDigits(grouped, digitsBeforeCursor));
+        }
+    };
 
     /**
      * Builds both dialogs once. The confirm dialog's title is fixed from typeLabel here, so this
@@ -123,8 +162,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ext_bank);
         // Views must be bound before initFromIntent, which writes into extBtn, bankNameTv and the
-        // edit fields.
+        // edit fields. The card number formatter is attached first so the restored number is
+        // shown grouped as well.
         ButterKnife.inject(this);
+        extCardNumEdit.addTextChangedListener(cardNumberFormatter);
         initFromIntent();
         extCardNameEdit.setHintTextColor(getResources().getColor(R.color.gray_color));
         extCardNumEdit.setHintTextColor(getResources().getColor(R.color.gray_color));
@@ -216,9 +257,9 @@
         }
 
         accountName = extCardNameEdit.getText().toString();//持卡人姓名
-        cardNumber = extCardNumEdit.getText().toString();//卡号
-        // Validator.isBankCardNumber decides which card numbers are accepted; the holder name is
-        // only checked for being non-empty.
+        cardNumber = stripSpaces(extCardNumEdit.getText().toString());//卡号
+        // The grouping spaces are display only. Validator.isBankCardNumber decides which card
+        // numbers are accepted; the holder name is only checked for being non-empty.
         if (!Validator.isBankCardNumber(cardNumber)) {
             Toast.makeText(context, "请正确输入输入银行卡卡号", Toast.LENGTH_SHORT).show();
             return false;
@@ -234,6 +275,33 @@
         PreferenceUtil.putString2(context, bankNumKey, cardNumber);
         PreferenceUtil.putString2(context, bankNameKey, selectedBank);
         PreferenceUtil.putString2(context, bankUserNameKey, accountName);
+    }
+
+    private static String stripSpaces(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    private static String groupCardNumber(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private static int cursorAfterDigits(String grouped, int digitCount) {
+        int position = 0;
+        int counted = 0;
+        while (position < grouped.length() && counted < digitCount) {
+            if (grouped.charAt(position) != ' ') {
+                counted++;
+            }
+            position++;
+        }
+        return position;
     }
 
     public void requestExtract() {
